Loading the country list today means calling the single-country insert once for every country. Each call opens the database, re-runs the create statement, inserts one row, commits it on its own and closes the database again. A full country catalogue therefore costs one open, one commit and one close per country. The caller also has to count the successes itself. We want to store a whole list of countries in one call and one transaction, and get back how many were actually stored. A country whose id is already stored should be skipped, exactly as the single insert does now.

The class has two public operations. `insertPais` stores one `Pa_Es_Loc_Domain` as an id/name row, and `getNamePais` reads a name back by id. Each one opens the database through its own `MySQLiteHelper`, runs `DATABASE_CREATE_TABLE_COUNTRY` because the helper does not create this table, does its work and closes the helper. That suits occasional single reads and writes. It is awkward for the most natural way this table gets filled, which is a whole catalogue of countries at once.

Loading a list with the current API means a loop over `insertPais`. Every pass calls `open(true)`, executes the `create table if not exists` statement, builds a `ContentValues`, inserts, and then calls `dbHelper.close()`. No transaction is opened anywhere, so each `database.insert` is committed on its own. If the process dies halfway through the loop, the table is left holding an arbitrary prefix of the list. The caller also has to tally the boolean results by hand to learn how many countries went in.

The need is a list insert that belongs in this data source, next to the single one. It should open once, create the table once, and wrap all the inserts in one transaction. It should return the number of rows stored. The obvious alternative is to leave batching to callers, but they cannot reach `database` or `DATABASE_CREATE_TABLE_COUNTRY`, which are private. They could only keep calling `insertPais`, which closes the helper after every row. So the method has to live here.

I do not want two copies of the row mapping, one in `insertPais` and one in the new method, since that would let them drift apart. I will move the construction of the `ContentValues` into a small private helper, `valuesOf`. It puts `COLUMN_ID` from `getId()` and `COLUMN_NOMBRE` from `getName()`, exactly as `insertPais` does now, and `insertPais` will call it. Its observable behaviour does not change. It still opens writable, creates the table, inserts, closes, and returns `result != -1`.

The new public method is `insertPaises(List<Pa_Es_Loc_Domain>)`, which needs an import of `java.util.List`. It calls `open(true)` and runs the create statement once. Then it calls `database.beginTransaction()` and inserts each country with the same `database.insert(TABLE_COUNTRY, null, ...)` call the single insert uses, counting every result that is not -1. After the loop it calls `setTransactionSuccessful()`. The `endTransaction()` call and `close()` sit in a `finally`, so the helper is closed and the transaction is ended even if something throws. In that case nothing is committed, because the transaction was never marked successful.

The duplicate rule has to match `insertPais`. Its comment explains that `id` is the primary key, so a repeated id makes `insert` return -1. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, so inside the transaction a conflicting row is simply not stored. It is not counted, and the rest of the list still goes in. I considered rolling back the whole list on the first conflict, or replacing the existing row. I rejected both. Either would give the list method a different meaning from the single one, and replacing would silently overwrite names that are already stored. Skipping keeps the semantics of "calling `insertPais` for each element", just in one transaction.

Take an empty table and the list (1, "España"), (2, "Francia"), (1, "Portugal"). With today's loop the three `insertPais` calls return true, true and false, after three opens, three create statements, three separate commits and three closes. Afterwards `getNamePais(1)` returns "España" and `getNamePais(2)` returns "Francia". With `insertPaises` on the same list, the result is 2 and the table ends up with the same two rows. The database is opened once, the create statement runs once, and a single commit covers both rows. A second run of `insertPaises` with the same list returns 0 and leaves the table as it is.

As for other edge cases, an empty list still opens the database and creates the table, commits an empty transaction and returns 0. That is harmless, and it is consistent with both existing methods creating the table on first use. Duplicates inside the list itself behave like the example: the first occurrence wins and later ones are skipped. A null list throws a `NullPointerException` from the loop. The `finally` still ends the transaction and closes the helper, so the database is not left open. I will not add a special null check, since the rest of the class does not guard its arguments either. Callers that pass `null` to `insertPais` would likewise fail on `pais.getId()`.

Some comments have to follow the change. The header comment says that "both methods" run the create statement. With three public methods that is no longer accurate, so it will say every method does, and it will mention that a whole list can be stored in one transaction. In `getNamePais`, the remark "As in insertPais" will become "As in the insert methods", because the list insert also creates the table first. Nothing else in the class changes. The table name, the column names, the create statement, the return values of the two existing methods and the empty-string result for an unknown id all stay as they are. No stored format moves, because the rows written by the list method are built by the same helper as the single-insert rows.

A test should cover several points on a fresh database. Calling `insertPaises` with the three-element list above returns 2, and afterwards `getNamePais(1)` is "España", `getNamePais(2)` is "Francia" and `getNamePais(3)` is "". Calling `insertPaises` with an empty list on a new database returns 0, and `getNamePais` afterwards works without error. A country already stored through `insertPais` and then included in a list is skipped and keeps its original name. Finally, `insertPais` keeps returning true for a new id and false for a repeated one, which shows that the shared `valuesOf` helper did not change the single insert.

I am keeping the Spanish Javadoc style that the class header uses for the new public method, and English for the inline comments, as the existing inline comments are. Brace placement follows the file's `}` newline `else {` habit, written here as `}` newline `finally {`.

@@ -1,8 +1,9 @@
 /*
- * Keeps country id and name pairs in the paisess table and returns a name for an id. Each method
- * opens the shared database through this object's own MySQLiteHelper and closes it before
- * returning. The helper's onCreate does not build this table, so both methods run the create
- * statement first, which makes either one usable on a new database.
+ * Keeps country id and name pairs in the paisess table, either one at a time or a whole list in a
+ * single transaction, and returns a name for an id. Each method opens the shared database through
+ * this object's own MySQLiteHelper and closes it before returning. The helper's onCreate does not
+ * build this table, so every method runs the create statement first, which makes any of them
+ * usable on a new database.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnolia.api.appseduc.domain.Pa_Es_Loc_Domain;
+
+import java.util.List;
 
 /**
  * Clase que gestiona los métodos de acceso a datos a la tabla de Paises
@@ -52,13 +55,20 @@
         dbHelper.close();
     }
 
-    public boolean insertPais(Pa_Es_Loc_Domain pais) {
-        open(true);
-        database.execSQL(DATABASE_CREATE_TABLE_COUNTRY);
+    // Row mapping shared by insertPais and insertPaises so both store a country the same way.
+    private ContentValues valuesOf(Pa_Es_Loc_Domain pais) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_ID, pais.getId());
         values.put(COLUMN_NOMBRE,pais.getName());
+
+        return values;
+    }
+
+    public boolean insertPais(Pa_Es_Loc_Domain pais) {
+        open(true);
+        database.execSQL(DATABASE_CREATE_TABLE_COUNTRY);
+        ContentValues values = valuesOf(pais);
 
         // id is the primary key, so a repeated id makes insert return -1 and the method return
         // false.
@@ -69,11 +79,41 @@
         return (result != -1);
     }
 
+    /**
+     * Inserta una lista de paises en una sola transacción.
+     * Devuelve el número de paises guardados; los que repiten un id ya guardado se omiten.
+     */
+    public int insertPaises(List<Pa_Es_Loc_Domain> paises) {
+        open(true);
+        database.execSQL(DATABASE_CREATE_TABLE_COUNTRY);
+
+        int inserted = 0;
+        // One transaction for the whole list, so the database is opened and committed once
+        // instead of once per country as happens when insertPais is called in a loop.
+        database.beginTransaction();
+        try {
+            for (Pa_Es_Loc_Domain pais : paises) {
+                // Same rule as insertPais: a repeated id makes insert return -1 and the country
+                // is skipped, while the rest of the list is still stored.
+                if (database.insert(TABLE_COUNTRY, null, valuesOf(pais)) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
+
+        return inserted;
+    }
+
     public String getNamePais(int idNumber){
         // Opened writable even though it only reads, because the create statement below needs
         // write access.
         open(true);
-        // As in insertPais, the table is created first if no country was inserted yet.
+        // As in the insert methods, the table is created first if no country was inserted yet.
         database.execSQL(DATABASE_CREATE_TABLE_COUNTRY);
 
         String[] columns = new String[]{
